The label area of a game row is unreliable. When a row is rebound before its tags have been built, the earlier game's tags can replace what the new row shows, including a description. A mini-game without tags loses its mini-game icon. One tag that is too wide hides every later tag, and when it comes first the row shows none at all. Each row should show only its own game's labels, keep the icon, use the available width for up to three tags, and shorten the first tag when no tag fits whole.

The labels cannot be chosen at bind time, because how many fit depends on the laid-out width of mineGameListItemMidLayout. bindReservation therefore registers a fresh pre-draw listener on every call, and that listener captures the data it was given. Nothing outside the listener keeps a reference to it, so once registered it cannot be withdrawn. That is the root of the wrong-row problem.

Consider a holder bound to a row with tags and then, before any frame is drawn, bound again to a row that shows its short description. The second bind calls bindDesc and fills the label layout correctly. Then the first listener fires, calls bindLabels with the first game, clears the layout and puts the first game's tags there. The comment beside bindDesc only deals with tags already in the layout, not with tags that are still on their way.

The removal has a second weakness. The listener removes itself through whatever observer the middle block returns at that moment. If the row has left the window in the meantime, the view hands back its own temporary observer rather than the window's, so the removal has no effect. The listener then runs again on each later pre-draw of that window, rebuilding labels for a row nobody sees, until the view is attached again.

I considered leaving the per-bind listener and merely comparing its captured data with the current item before acting. That would stop the wrong labels, but the stale listener would still sit on the window's observer in the detached case. Posting a runnable to the view is another option, but it gives no assurance that layout has happened first. Pre-draw is the right moment; what is missing is ownership of the pending work.

So the holder owns a single listener, labelPreDrawListener, and a single field for the app whose labels are waiting, pendingLabelApp. bindReservation sets the field and arms the pass. m() calls cancelLabelPass as soon as it knows it has a real app to bind, before it touches any view. Whatever kind of row comes next, the previous row's labels are already dropped by then. If m() returns early for a missing app, the old row's content stays in place and its queued labels still belong to it.

Registration happens only while the middle block is attached to a window. armLabelPass checks isAttachedToWindow, and an attach state listener in init arms on attach and disarms on detach. The detach callback arrives while the view still knows its window, so adding and removing always address the same observer. Disarming keeps pendingLabelApp on purpose: a list can bring a cached row back without binding it again, and that row still needs its labels.

A width of zero deserves its own rule. Today the pass runs once regardless, and with a maxWidth of 0 the very first tag satisfies currentWidth >= maxWidth, so the row ends up without tags and nothing tries again. In runLabelPass a width of zero or less leaves the work queued for a later pre-draw. It also clears children left from an earlier row, but only when there are some, because removeAllViews requests a layout and calling it on every frame would keep the window busy for nothing.

The missing icon has a simpler cause. For base.type 106 the ImageView is added to the label layout first, and then an empty tagsList turns the entire layout INVISIBLE, icon included. With type 106 and no tags, the present lines add the icon and hide it in the same call. The visibility has to follow the child count instead: VISIBLE when the icon is there, INVISIBLE when there is nothing. Keeping INVISIBLE for the empty case preserves the reason the comment gives, a stable row height.

The fitting loop adds each tag's width to currentWidth before testing it and breaks on the first failure. Take maxWidth 300, an icon of 40, padding of 8 and tags of 80, 90, 120 and 30. The running width goes 48, 136, 234, then 362, and the loop stops with two tags. With the width tested before it is counted, the 120 tag is skipped, currentWidth stays at 234, and the 30 tag brings it to 272, so the row shows three. The >= bound stays as it is, so a tag that would fill the width exactly is still left out, and the limit of three stays too.

Skipping does mean that a later tag can appear where an earlier one does not. The tags probably arrive in some order of importance, and that order is respected: tags are still tried first to last, and a later one only takes space that no earlier one could use. The cost is that a long list may create a few TextViews that are measured and dropped, which I accept for one pass per bind.

Skipping alone does not help a row whose only tag is too wide. With maxWidth 300, padding 8 and a single tag of 320, the total of 328 fails the test and the label area stays empty, although most of the name could be read. When no tag fits whole, I build the first one again with its maxWidth limited to what is left. Here that is 291, which with the padding makes 299 and stays under the bound. The doc comment on createTagView already describes the chip as single-line and end-ellipsized, so the limit is all it takes for the name to end in an ellipsis.

There has to be a floor for that, because a chip a few pixels wide shows nothing but an ellipsis. I use 30dp, which at 3dp of padding per side leaves 24dp for 10dp text. Below the floor no tag is added, as happens today. To set maxWidth, createTagView has to return TextView rather than View; it already builds one, and it is private, so nothing outside notices.

The constructor keeps its single view parameter, which matters because the sub adapter for this list creates the holder from a view alone. The state texts and the colors of a tag have no part in this. What a user will notice is confined to the label area: the icon on untagged mini-games, sometimes one more tag, a shortened tag where there was a gap, and no labels from another game.

Tests should pin each of these. One binds a tagged row and then a description row before a pre-draw, and expects only the description. One detaches a bound row before drawing and reattaches it without a bind, expecting its tags once and no listener left behind. One starts at width zero and then lays out. The fitting cases are type 106 without tags, the 80, 90, 120, 30 sequence, a lone 320 tag, and a width too small for the floor. They also need a holder reused across all of these, since reuse is where the present lines go wrong.

@@ -2,8 +2,9 @@
  * Binds one OpenServiceItem into a game row and handles clicks on that row. The row shows an icon,
  * a name, a discount view, a middle block with a subtitle or server name, a state text, labels,
  * and a category line. m() fills the shared views first and then picks one of two paths.
- * bindReservation builds tags later, in a pre-draw pass, because it needs the middle block's
- * laid-out width. bindPendingState shows the short description instead. The PI_XXAppStore channel
+ * bindReservation only queues its tags. They are built in a pre-draw pass once the middle block
+ * has a laid-out width, and the next bind drops tags that are still queued.
+ * bindPendingState shows the short description instead. The PI_XXAppStore channel
  * shows the state on a separate button rather than as inline text. The category line runs last
  * because its separator depends on visibilities set by those paths.
  */
@@ -47,12 +48,29 @@
     val binding: HolderMineGameItemBinding = HolderMineGameItemBinding.bind(itemView)
 
     /**
+     * The app whose labels still wait for a laid-out middle block, or null when none are queued.
+     */
+    private var pendingLabelApp: SoftData? = null
+
+    /**
+     * Whether labelPreDrawListener is registered. That is only the case while the middle block is
+     * attached, so it is added to and removed from the same window observer.
+     */
+    private var labelPassArmed = false
+
+    private val labelPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        runLabelPass()
+        // Lets the pending draw go ahead
+        true
+    }
+
+    /**
      * Builds one single-line, end-ellipsized chip with 10dp text, 3dp side padding and a rounded
      * GradientDrawable background. With hasAutoVoucher, the background color comes from
      * tagInfo.limit and the text color from tagInfo.offset. Each falls back to the default gray
      * through ColorUtils.getColorOrDefault.
      */
-    private fun createTagView(tagInfo: TagInfo, hasAutoVoucher: Boolean): View {
+    private fun createTagView(tagInfo: TagInfo, hasAutoVoucher: Boolean): TextView {
         val tvTag = TextView(mContext)
         tvTag.gravity = Gravity.CENTER
         // The size is converted from dp to pixels and set in COMPLEX_UNIT_PX, so it follows screen
@@ -100,6 +118,9 @@
             return
         }
 
+        // Drops labels still queued for the previous row, so that they cannot land on this one.
+        cancelLabelPass()
+
         val appItem = data.app!!
         binding.mineGameListItemIcon.loadImageFromResId(appItem.base.thumbnail.titleText, ImageOptions.getDefault())
         DiscountHelper.setGameIconBadge(appItem, binding.mineGameListItemIcon)
@@ -147,8 +168,8 @@
 
     /**
      * Shows openServiceText when it is non-empty. When isFromReservation is true, it marks the row
-     * "已上线" either on the button (store channel) or as inline state text. It then defers tag
-     * building until layout is done.
+     * "已上线" either on the button (store channel) or as inline state text. It then queues the
+     * labels, which are built once layout is done.
      */
     private fun bindReservation(data: OpenServiceItem, isFromReservation: Boolean) {
         binding.mineGameListLabelLayout.visibility = View.VISIBLE
@@ -181,24 +202,57 @@
             binding.tvMineGameReservationBt.visibility = View.GONE
         }
 
-        // The labels depend on the laid-out width of the middle block
-        binding.mineGameListItemMidLayout.viewTreeObserver
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removing the listener first makes it fire once per bind. Returning true
-                        // lets the pending draw go ahead.
-                        binding.mineGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                        // The width is only known after layout. If it is 0, the first tag already
-                        // reaches the limit in bindLabels, and no tags are added.
-                        val width =
-                                binding.mineGameListItemMidLayout.width
-                        // The data captured at bind time is used, and its app was checked non-null
-                        // in m() before this path ran.
-                        val itemPayload = data.app!!
-                        bindLabels(itemPayload, width)
-                        return true
-                    }
-                })
+        // The labels depend on the laid-out width of the middle block, so they are only queued here
+        pendingLabelApp = data.app
+        armLabelPass()
+    }
+
+    /**
+     * Registers the label pass when labels are queued and the middle block is attached. For a
+     * detached row it does nothing, and the attach listener in init calls it again.
+     */
+    private fun armLabelPass() {
+        val midLayout = binding.mineGameListItemMidLayout
+        if (labelPassArmed || pendingLabelApp == null || !midLayout.isAttachedToWindow) {
+            return
+        }
+        midLayout.viewTreeObserver.addOnPreDrawListener(labelPreDrawListener)
+        labelPassArmed = true
+    }
+
+    /**
+     * Unregisters the label pass but keeps the queued labels, because a cached row can come back
+     * to the window without a new bind.
+     */
+    private fun disarmLabelPass() {
+        if (labelPassArmed) {
+            binding.mineGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(labelPreDrawListener)
+            labelPassArmed = false
+        }
+    }
+
+    private fun cancelLabelPass() {
+        disarmLabelPass()
+        pendingLabelApp = null
+    }
+
+    /**
+     * Builds the queued labels once the middle block has a width. Until then they stay queued for
+     * a later pre-draw.
+     */
+    private fun runLabelPass() {
+        val app = pendingLabelApp ?: return
+        val width = binding.mineGameListItemMidLayout.width
+        if (width <= 0) {
+            // Labels of an earlier row must not show meanwhile. The check avoids requesting a
+            // layout on every frame.
+            if (binding.mineGameListLabelLayout.childCount > 0) {
+                binding.mineGameListLabelLayout.removeAllViews()
+            }
+            return
+        }
+        cancelLabelPass()
+        bindLabels(app, width)
     }
 
     /**
@@ -227,8 +281,8 @@
             binding.mineGameListReservationState.text =
                     if (binding.mineGameListItemServerName.visibility == View.VISIBLE) " · 已预约" else "已预约"
         }
-        // The short description replaces tags on this path, and bindDesc clears any tags left by a
-        // recycled holder.
+        // The short description replaces tags on this path. bindDesc clears any tags left by a
+        // recycled holder, and m() has already dropped those that were still queued.
         val shortDesc = data.app!!.base.shortDesc
         bindDesc(shortDesc)
     }
@@ -263,9 +317,11 @@
     /**
      * Clears the label layout, then adds a mini-game icon when base.type is 106. It then adds at
      * most three tags, counting each view's measured width plus the horizontal flow padding
-     * against maxWidth.
+     * against maxWidth. Tags that do not fit are skipped, and if none fits whole, the first one is
+     * shortened to the space that is left.
      */
     private fun bindLabels(data: SoftData, maxWidth: Int) {
+        val gap = mContext.resources.getDimension(R.dimen.flow_layout_horizontal_padding).toInt()
         binding.mineGameListLabelLayout.removeAllViews()
         var currentWidth = 0
 
@@ -280,17 +336,15 @@
             imageView.setImageResource(R.drawable.ic_h5_game_label_mini)
             imageView.adjustViewBounds = true
             // The icon's width counts toward maxWidth, leaving less room for the tags.
-            currentWidth +=
-                    ViewUtils.measureWidth(imageView) +
-                            mContext.resources.getDimension(R.dimen.flow_layout_horizontal_padding)
-                                    .toInt()
+            currentWidth += ViewUtils.measureWidth(imageView) + gap
             binding.mineGameListLabelLayout.addView(imageView, params)
         }
 
-        // INVISIBLE rather than GONE keeps the row height stable, but it also hides the icon added
-        // just above.
+        // Without tags the icon added just above may still need to show. When there is no icon
+        // either, INVISIBLE rather than GONE keeps the row height stable.
         if (data.tagsList == null || data.tagsList.isEmpty()) {
-            binding.mineGameListLabelLayout.visibility = View.INVISIBLE
+            binding.mineGameListLabelLayout.visibility =
+                    if (binding.mineGameListLabelLayout.childCount > 0) View.VISIBLE else View.INVISIBLE
             return
         }
         binding.mineGameListLabelLayout.visibility = View.VISIBLE
@@ -300,29 +354,49 @@
         val labelW: Int = ScreenUtils.dpToPxInt(mContext, 15f)
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelW)
         // For example, with maxWidth 300, an icon of 40 and padding 8, the running width starts at
-        // 48. Tags of 80, 90 and 120 bring it to 136, 234 and 362. The third reaches 300, so only
-        // two tags are added.
+        // 48. Tags of 80 and 90 bring it to 136 and 234. A third of 120 would make it 362 and is
+        // skipped, and a fourth of 30 brings it to 272 and is added.
         for (label in data.tagsList) {
             if (index >= 3) {
                 break
             }
             // A positive timestamp is what selects the tag's own colors in createTagView.
             val tagView = createTagView(label, data.timestamp > 0)
-            currentWidth +=
-                    ViewUtils.measureWidth(tagView) +
-                            mContext.resources.getDimension(R.dimen.flow_layout_horizontal_padding)
-                                    .toInt()
-            // Because of >=, a tag that would fill the width exactly is also dropped. The loop
-            // stops at the first tag that does not fit, even if later ones are smaller.
-            if (currentWidth >= maxWidth) {
-                break
-            }
+            val tagWidth = ViewUtils.measureWidth(tagView) + gap
+            // Because of >=, a tag that would fill the width exactly is also skipped. Its width is
+            // not counted, so a smaller tag after it can still use the space.
+            if (currentWidth + tagWidth >= maxWidth) {
+                continue
+            }
+            currentWidth += tagWidth
             binding.mineGameListLabelLayout.addView(tagView, layoutParams)
             index++
         }
+
+        // No tag fits whole, so the first one is cut with an ellipsis. The extra pixel keeps it
+        // under the same bound as above. Below 30dp hardly any of the name would be readable.
+        val shortenedWidth = maxWidth - currentWidth - gap - 1
+        if (index == 0 && shortenedWidth >= ScreenUtils.dpToPxInt(mContext, 30f)) {
+            val tagView = createTagView(data.tagsList[0], data.timestamp > 0)
+            tagView.maxWidth = shortenedWidth
+            binding.mineGameListLabelLayout.addView(tagView, layoutParams)
+        }
     }
 
     init {
+        // A row can leave the window before its queued labels are built, so the label pass follows
+        // the attach state of the middle block.
+        binding.mineGameListItemMidLayout.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        armLabelPass()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        disarmLabelPass()
+                    }
+                })
+
         // The listener reads mData when the click happens, so it always acts on the item currently
         // bound to this holder.
         binding.root.setOnClickListener {
